The registry test does more work than it needs to. The first test walks the public fields of GemifyModBlocks twice. For every block it reads the field reflectively twice and resolves the RegistryObject twice: once to check it resolves, and again to check its item. The bubble test also parses a full "gemify:..." id string for each of the nine colours and re-splits the colour list on every run. The test should visit each holder and resolve each entry once, and build each property id directly. Every check it makes today must stay, with the same messages.

The first test has two jobs. Every public RegistryObject field in four holder classes must resolve. Then every block in GemifyModBlocks must have its m_5456_ item registered under the block's own id. Today these are two separate loops. The first loop walks GemifyModItems, GemifyModBlocks, GemifyModMenus and GemifyModSounds, calling field.get(null) and entry.get() for each entry. The second loop walks GemifyModBlocks again from scratch. It calls getFields() again, which returns a fresh array copy, reads each field reflectively again, and calls block.get() a second time before casting to Block. For each block, that is two reflective reads and two resolves where one of each is enough.

The fix is to walk the holders once. While the current holder is GemifyModBlocks, the already resolved value goes straight into the block-item check. I hold the resolved value in a local `value` and use it for both the assertNotNull and the Block cast. Whether the holder is the blocks class is worked out once per holder, as a boolean, rather than once per field. The cast still assumes every RegistryObject field in GemifyModBlocks holds a Block, and the comment keeps saying so.

I considered keeping two loops and collecting the resolved blocks into a list for the second loop. That still needs the extra collection, and it keeps two places that must agree on how a block field is recognised. Folding the check into the single pass is simpler. It also keeps the existing pattern match, `field.get(null) instanceof RegistryObject<?> entry`, as the only gate. Both loops used that gate before, so no field is treated differently now.

One thing does change in a way a reader might notice: the order in which failures surface. Before, every entry in all four holders had to resolve before any block-item check ran. Now a block whose item sits under the wrong id fails while GemifyModBlocks is being walked, before the menus and sounds are checked. No check is dropped and none is loosened. Each assertion has the same expected value, actual value and message as before. Only the first failure reported can differ, and only when two unrelated things are broken at once. I am fine with that. The comment describing the two phases has to be rewritten so it no longer implies a separate second scan.

The bubble test loops over the nine colour names. For each one it builds `new ResourceLocation("gemify:bubble_" + colour)`, which concatenates a string and then parses it back apart at the colon. The two-argument constructor, already used elsewhere in this file as `new ResourceLocation("gemify", path)`, takes the namespace and path directly. For "red" the old form parses "gemify:bubble_red" into namespace gemify and path bubble_red. The new form builds ("gemify", "bubble_red") directly. Those two ids are equal, so ItemProperties.m_117829_ gets the same key it did before.

The colour list itself is a literal split on every run of the test. I am moving it into a private static final array next to the top of the class, so the split happens once at class initialisation. This is safe before Launcher.load() runs because the array holds plain strings and touches no registry. The assertion message stays the bare colour name, so a failure still reads "purple" or "lightblue" as it does now.

I am leaving assertTab and the 38-key count alone. assertTab already uses the two-argument constructor and does one registry lookup per stack. That is the minimum its comparison of ordered lists needs. The count streams the item key set once and filters on m_135827_. Both hold their cost to what the check needs, and touching them would only risk changing what they compare.

For edge cases: a public static field whose value is not a RegistryObject is still skipped, in every holder including the blocks class. A RegistryObject in GemifyModBlocks that resolves to null fails on assertNotNull before the cast is reached, the same as before, so there is no new NullPointerException path. If GemifyModBlocks held a non-Block RegistryObject, the cast would throw ClassCastException just as the old second loop did.

What the test should pin down stays the same. Every holder entry resolves, each block's item key equals the block's id, exactly 38 gemify item keys exist, each tab's title and order match, and each of the nine bubble_ properties is present. After the change each of those is asserted exactly as often as before, with one fewer reflective walk and one fewer resolve per block.

@@ -26,6 +26,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class GemifyModRegistriesTest {
+	// Split once when the class initialises rather than on every run of the bubble test. The
+	// strings touch no registry, so this is safe before Launcher.load() has run.
+	private static final String[] BUBBLE_COLOURS = "red orange yellow lime green cyan lightblue blue purple".split(" ");
+
 	@BeforeAll
 	static void load() {
 		// JUnit runs this static method once before all tests of the class, so the tests share one
@@ -37,16 +41,20 @@
 	void everyEntryResolvesAndBlockItemsSitUnderTheirBlocksPath() throws Exception {
 		// Only public fields are scanned, and field.get(null) needs them to be static. Values that
 		// are not a RegistryObject are skipped, and the id is passed as the failure message so a
-		// failing entry is named.
-		for (Class<?> type : List.of(GemifyModItems.class, GemifyModBlocks.class, GemifyModMenus.class, GemifyModSounds.class))
+		// failing entry is named. Each holder is walked once and each entry resolved once. While
+		// GemifyModBlocks is being walked, the resolved block is checked straight away, so a block
+		// with no item registered for it, or with one registered under another id, fails in that
+		// same pass. The cast assumes every RegistryObject field in GemifyModBlocks holds a Block.
+		for (Class<?> type : List.of(GemifyModItems.class, GemifyModBlocks.class, GemifyModMenus.class, GemifyModSounds.class)) {
+			boolean blocks = type == GemifyModBlocks.class;
 			for (Field field : type.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry)
-					assertNotNull(entry.get(), entry.getId().toString());
-		// A block with no item registered for it, or with one registered under another id, fails
-		// here. The cast assumes every RegistryObject field in GemifyModBlocks holds a Block.
-		for (Field field : GemifyModBlocks.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> block)
-				assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(((Block) block.get()).m_5456_()));
+				if (field.get(null) instanceof RegistryObject<?> entry) {
+					Object value = entry.get();
+					assertNotNull(value, entry.getId().toString());
+					if (blocks)
+						assertEquals(entry.getId(), ForgeRegistries.ITEMS.getKey(((Block) value).m_5456_()));
+				}
+		}
 		// The count covers every gemify item key, block items included, so adding or removing any
 		// item means changing 38.
 		assertEquals(38, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("gemify")).count());
@@ -75,8 +83,9 @@
 	void bubbleCarriesTheNineColourProperties() {
 		ItemStack bubble = new ItemStack(GemifyModItems.BUBBLE.get());
 		// This only checks that each gemify:bubble_<colour> property exists. The value each one
-		// returns is checked in GemifyModVariablesTest.assertColour.
-		for (String colour : "red orange yellow lime green cyan lightblue blue purple".split(" "))
-			assertNotNull(ItemProperties.m_117829_(bubble, new ResourceLocation("gemify:bubble_" + colour)), colour);
+		// returns is checked in GemifyModVariablesTest.assertColour. The id is built from its
+		// namespace and path directly, so no "gemify:..." string is joined and parsed apart again.
+		for (String colour : BUBBLE_COLOURS)
+			assertNotNull(ItemProperties.m_117829_(bubble, new ResourceLocation("gemify", "bubble_" + colour)), colour);
 	}
 }
